After a payment succeeds or a cancellation is confirmed, the order list sometimes keeps showing the old button and status even though the server accepted the change and the success toast appears. The same can happen when returning from the order detail screen with a new state. This happens when the list is refreshed between the tap and the result, because the update is written to the order as it was at the tap rather than to the row now on screen. The row with the matching id should always show the new status without the user pulling to refresh.

The fragment keeps direct references to Order objects for later use. A tap stores the row object in mClickOrder. The alipay callback captures the order passed to alipay. OrderStateUpdateListener stores the order it was given in mOrder. When a result arrives, the code calls setStatus on that stored object and then notifyDataSetChanged, on the assumption that this object is still the one the adapter draws. The listener's own comment says this outright: mOrder is "the row object held by the adapter".

That assumption holds only while the list has not been reloaded. Nothing in the fragment tries to update rows in place during a refresh. The comment in initContentView says load-more is off, so the list is only ever replaced as a whole by a refresh. Each pull refresh, each ForceRefresh that updateOrderList schedules 300 ms after onStart, and each executeFrameRefresh parses a new list of Order instances from the response. Once that happens, the object held in mClickOrder or in a listener's mOrder is detached. Changing its status has no effect on screen, and notifyDataSetChanged redraws the new objects, which still carry the old status.

The interleavings are ordinary. The payment SDK opens its own screen, so the fragment stops. If an order-update broadcast arrives meanwhile, mUpdateOrderInfoList is set, and onStart on return schedules a forced refresh. Then onSuccess sends the pay-completed request. Both requests are in flight together, and if the list response wins, the pay-completed listener later writes STATE_WAIT_LESSON into a stale object. A pull refresh the user started just before tapping a row can likewise finish while the detail or cancel screen is open. In that case mClickOrder is already stale when onActivityResult runs.

Take an order with id "A" in STATE_WAIT_PAY, shown by adapter object A1. The user pays, and a refresh replaces A1 with A2, also STATE_WAIT_PAY because the server had not yet recorded the payment when it answered. The pay-completed response then arrives with success. Under the present lines, A1 becomes STATE_WAIT_LESSON, the adapter redraws A2, and the row still offers the pay button alongside a "pay success" toast. Tapping that button again starts a second payment for an order that is already paid. Under the new lines, the listener finds A2 by id "A" among the adapter's current items, sets it to STATE_WAIT_LESSON, and the redraw shows the paid state.

The cancel path fails the same way. mClickOrder points at B1, the cancel screen confirms, and the cancel request goes out. If a refresh lands first, B2 is on screen, and today's code marks only B1 as STATE_ALREADY_CANCEL. The row keeps its cancel action and the user may try to cancel twice.

The order id is what ties everything together. onOrderDetailActivityResult and onOrderCancelActivityResult already match results by id against mClickOrder, and those checks work fine on a stale reference because the id survives a refresh. So the fix is to keep the references as they are for matching and for building requests, and resolve the row by id at the moment the status is written. I add a small lookup that walks the adapter with getCount and getItem, the same getItem the tap handler already uses, and returns the first Order whose getId equals the given id, or null. An empty id returns null straight away, using the TextUtil.isEmpty check the detail handler already relies on.

Next to that lookup I add one routine that applies a new state. It sets the status on the reference it was given, as today. That keeps mClickOrder and the captured order consistent, since some later code may read them. It then finds the listed row with the same id and, if that row is a different object, sets its status too, and finally calls notifyDataSetChanged. The notify stays unconditional, just as each branch called it unconditionally before, so the redraw behaviour is unchanged when nothing was refreshed. In that case the lookup returns the same object and the extra write is skipped.

I considered changing the listener to carry only an id, and dropping mClickOrder in favour of a stored id. Both would touch more call sites for no gain. The cancel request still needs the out_trade_no, cancel reason and cancel price from the order, and the match checks are fine as they are. I also considered reacting to a missing row by marking the list stale. But the most likely reason a row is missing is a logout, which empties the adapter through removeAll, and a reload then would ask the server with no valid user. Doing nothing visible is the safer outcome. The toast still reports what the server did.

Another option is to cancel or ignore pending state updates whenever a refresh completes. That loses information: a refresh response can predate the server-side change, as in the example, so the late state update is exactly what should win for that row.

The detail-screen handler changes in the same spirit. Once it has a valid new state and the id matches mClickOrder, it hands both to the shared routine instead of setting the status only on mClickOrder. The -1 sentinel and the id check stay exactly as they are, so a result for another order, or one with no new state, still leaves the list untouched.

Inside OrderStateUpdateListener, both success branches call the shared routine with mOrder and the state they used to set. The toasts stay the same: toast_pay_success for STATE_WAIT_LESSON and toast_order_cancel_success for STATE_ALREADY_CANCEL. The failure path through onTaskFailed and the dialog dismissal are unchanged. The constructor signature also stays, so both call sites still pass the order they pass today.

Several comments become false and need fixing. The class header says the listener changes the order's status in place. The mClickOrder javadoc implies the reference is what gets updated. The cancel comment says the listener marks "this same object" cancelled. The alipay comment talks about "the row" without saying how it is found. The mOrder javadoc calls it the row object held by the adapter. Each one now has to say that the row is found by id at the time of the reply.

Edge cases: if the adapter holds two entries with the same id, the first one is updated. The list is a server list of orders, so ids are probably unique, but this should still be checked against the API. If getItem returns null for some position, the lookup skips it rather than dereferencing it. Everything runs on the main thread, because the HTTP listener callbacks and onActivityResult both arrive there, so walking the adapter while a refresh swaps its data cannot race.

A test should build the fragment with a list containing order "A" in STATE_WAIT_PAY, start a pay-completed update carrying that object, replace the adapter contents with a fresh Order "A", deliver a successful Result, and assert that the adapter's current item for "A" is STATE_WAIT_LESSON. The same should be done for cancellation with STATE_ALREADY_CANCEL, and for the detail result with a new state. A second test should confirm that without any refresh the single object still ends in the new state. A third should confirm that an empty adapter after logout survives a successful reply without error.

@@ -3,8 +3,9 @@
  * navigation, payment or cancellation. A tap records the chosen order in mClickOrder, and the
  * detail and cancel screens report back through onActivityResult, which acts only when the
  * returned id matches that order. A payment success or a confirmed cancellation sends a server
- * request whose OrderStateUpdateListener changes the order's status in place and redraws the list,
- * with a non-cancelable progress dialog shown meanwhile. Login, logout and order-update broadcasts
+ * request whose OrderStateUpdateListener, on success, looks the order up by id among the rows the
+ * list holds at that moment, changes that row's status and redraws the list, with a
+ * non-cancelable progress dialog shown meanwhile. Login, logout and order-update broadcasts
  * either clear the list or set mUpdateOrderInfoList, and onStart and onHiddenChanged reload only
  * while that flag is set.
  */
@@ -63,7 +64,9 @@
 	private Dialog mLoadingDialog;
 	/**
 	 * The order whose row was last tapped; results from the detail and cancel screens are matched
-	 * against its id before anything changes.
+	 * against its id before anything changes. A refresh may replace the row objects after the tap,
+	 * so a new status is also written to the row currently listed under that id rather than only
+	 * to this reference.
 	 */
 	private Order mClickOrder;
 	
@@ -191,10 +194,10 @@
 			if (!TextUtil.isEmpty(orderId)) {
 				// -1 means the detail screen sent no new state. The status changes only when the
 				// ids match, so a result carrying another order's id leaves the list untouched.
+				// The row listed under that id is updated too, in case a refresh replaced it.
 				int newState = data.getIntExtra(OrderDetailActivity.RESULT_KEY_INTEGER_NEW_STATE, -1);
 				if (newState != -1 && orderId.equals(mClickOrder.getId())) {
-					mClickOrder.setStatus(newState);
-					mAdapter.notifyDataSetChanged();
+					applyOrderState(mClickOrder, newState);
 				}
 			}
 		}
@@ -206,8 +209,9 @@
 			// equals is called on mClickOrder's id, so a missing returned id gives false rather
 			// than an exception.
 			if (mClickOrder.getId().equals(orderId)) {
-				// Sends the cancellation with the reason and price stored on the order; the
-				// listener marks this same object cancelled only if the server reports success.
+				// Sends the cancellation with the reason and price stored on the order; only if
+				// the server reports success does the listener mark cancelled the row listed
+				// under this order's id at that moment, along with this object.
 				executeHttpTask(0,
 						OrderHttpParamsUtil.getOrderCancel(GwxApp.getCommonPrefs().getUser().getAccess_token(),
 								mClickOrder.getId(),
@@ -247,8 +251,9 @@
 						// 更新支付
 						User user = GwxApp.getCommonPrefs().getUser();
 						// After the payment SDK reports success, the server is told using the
-						// order id and trade number; on a successful reply the row moves to
-						// STATE_WAIT_LESSON.
+						// order id and trade number; on a successful reply the row listed under
+						// that id when the reply arrives moves to STATE_WAIT_LESSON, even if a
+						// refresh replaced it in the meantime.
 						executeHttpTask(1, OrderHttpParamsUtil.getOrderPayCompleted(user.getAccess_token(),
 								order.getId(), order.getOut_trade_no()),
 								new OrderStateUpdateListener(Result.class, order, Order.STATE_WAIT_LESSON));
@@ -278,8 +283,10 @@
 	private class OrderStateUpdateListener extends GwxJsonListener<Result> {
 		
 		/**
-		 * The row object held by the adapter; changing its status and calling notifyDataSetChanged
-		 * redraws the row without reloading the list.
+		 * The order the request was sent for, as it stood when the request started. On success its
+		 * id is used to find the row the adapter holds at that moment, which a refresh in the
+		 * meantime may have replaced with a new object; that row's status is changed and
+		 * notifyDataSetChanged redraws it without reloading the list.
 		 */
 		private Order mOrder;
 		private int mNewState;
@@ -301,13 +308,11 @@
 			if (result.isSuccess()) {
 				switch (mNewState) {
 				case Order.STATE_WAIT_LESSON:
-					mOrder.setStatus(Order.STATE_WAIT_LESSON);
-					mAdapter.notifyDataSetChanged();
+					applyOrderState(mOrder, Order.STATE_WAIT_LESSON);
 					showToast(R.string.toast_pay_success);
 					break;
 				case Order.STATE_ALREADY_CANCEL:
-					mOrder.setStatus(Order.STATE_ALREADY_CANCEL);
-					mAdapter.notifyDataSetChanged();
+					applyOrderState(mOrder, Order.STATE_ALREADY_CANCEL);
 					showToast(R.string.toast_order_cancel_success);
 					break;
 				}
@@ -323,6 +328,38 @@
 			showToast(R.string.toast_order_update_failed);
 		}
 		
+	}
+	
+	/**
+	 * Returns the order the adapter holds now for the given id, or null when no row carries it.
+	 * A refresh replaces every Order object, so a reference kept from an earlier tap or request
+	 * may no longer be the one the list draws.
+	 */
+	private Order findListedOrder(String orderId) {
+		if (TextUtil.isEmpty(orderId)) {
+			return null;
+		}
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Order item = mAdapter.getItem(i);
+			if (item != null && orderId.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the new status on the given order and on the row currently listed under its id, then
+	 * redraws the list. When no row carries the id, as after a logout emptied the list, only the
+	 * given order changes.
+	 */
+	private void applyOrderState(Order order, int newState) {
+		order.setStatus(newState);
+		Order listedOrder = findListedOrder(order.getId());
+		if (listedOrder != null && listedOrder != order) {
+			listedOrder.setStatus(newState);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void showOrderUpdateLoadingDialog() {
